The shimmer in ShimmerTextView does not move evenly. Its speed depends on how promptly the main thread runs each 20 ms tick, so it slows down under load. The colors also jump whenever the sweep wraps round. In addition, a view that is switched on after it has left its window keeps ticking for nothing.

The sweep should move at a steady speed in real time, in step with the display, and wrap without a visible jump. It should run only while the view is attached, visible and laid out. The configured step should still mean pixels per 20 ms, and existing callers must keep working unchanged.

The motion comes from ticker, a Runnable that adds stepSize to translateX, calls invalidate and posts itself again with a delay of intervalMs, which is 20. The distance per tick is fixed, but the time per tick is not. postDelayed promises at least 20 ms after the current run, and a busy main thread makes it longer. The field comment says that the default step of 2 px gives about 100 px a second, but that is really an upper limit.

A stall shows the problem clearly. If 50 ms pass between two ticks, the present code still moves the gradient by 2 px, although 100 px a second calls for 5 px. On a screen that refreshes every 16 ms or so, a 20 ms tick also drifts against the frames. Some frames therefore show a new offset and others repeat the old one, so the sweep looks uneven even without load.

The second defect is the wrap. When translateX passes endOffset, it is set to 20f. The gradient repeats beyond the view's width, so a wrap is invisible only if the offset drops by a whole repeat of the colors. Neither endOffset nor 20f is derived from that repeat. endOffset is the width plus an allowance for the tilt over the height, and the height has no influence on where the colors repeat.

Take a view 300 px wide with an angle of 0. endOffset is 300, and the offset climbs from -80 in steps of 2. It reaches 300, which is not greater than endOffset, then 302, and is set to 20. The colors repeat every 300 px, so 302 looks the same as 2, and landing on 20 makes them leap 18 px. With the default 10 degrees and a height of 60, endOffset is about 310.6. The offset wraps from 312 to 20, and the leap is about 3.4 px. Its size therefore changes with the width, height and angle.

The right wrap distance follows from the geometry. The gradient is tilted by angle and shifted by x horizontally and x times the tangent vertically, which is a shift of x divided by the cosine along its own axis. The colors repeat every w pixels on that axis, so x repeats every w times the cosine. For 300 px and 10 degrees that is about 295.4. I store this as sweepPeriod in place of endOffset, and take its absolute value because a layout may set an angle beyond 90 degrees.

With that distance known, the wrap becomes a remainder. At angle 0, an offset that reaches 301 becomes 1, which looks identical. A remainder also copes with a long gap between frames, where a single subtraction might not be enough. In Kotlin it keeps the sign of the left operand, so the start at -gradientSpan survives for ordinary widths. A start further left than one period folds into an equivalent offset. A negative step, which today runs off to the left without ever wrapping, now stays in range as well.

For the timing I use a Choreographer frame callback. It runs once per display frame and passes in the frame time, so the distance becomes stepSize times the elapsed milliseconds divided by 20. A 16 ms frame moves the default gradient 1.6 px, an 8 ms frame 0.8 px and a 50 ms gap 5 px. The meaning of the step stays pixels per 20 ms, so layouts that set it need no change.

I consider two nearer alternatives. Keeping the Handler and measuring the time in ticker would correct the speed, but the ticks would still drift against the frames. A ValueAnimator would follow the frames, but it also obeys the system's animator duration scale, so the shimmer would change or stop for users who alter that setting. Today it ignores the setting, and I do not want to change that as a side effect.

The third problem is when the ticker runs. onDetachedFromWindow removes the pending tick, but visible stays true, because only onVisibilityChanged changes it. If setShimmerEnabled(true) arrives afterwards, restartShimmer posts the ticker, both flags are true, and it repeats every 20 ms on a view that is in no window. ChargeRankAdapter calls this setter on its nickname view, and a row probably can be bound while it is detached. The loop also keeps the view reachable for as long as it runs.

The start and stop decisions are spread over four helpers, and each one has to remember to clear the callback. I replace them with one function, updateSweep, which computes whether the sweep should run from enabled, visible, a new attached flag and a positive sweepPeriod. It compares the result with running and acts only on a difference. Attach, detach, size changes, visibility changes and the setter all call it, so no path can start the loop under a weaker condition. I keep my own attached flag because isAttachedToWindow probably still returns true inside onDetachedFromWindow.

The early return has two further benefits. A view whose shimmer is off never touches the Choreographer, even if a visibility callback arrives while the superclass constructor is still running and ticker is not yet set. Nothing is obtained at construction either, which matters because Choreographer.getInstance belongs to the calling thread. The price is that setShimmerEnabled must be called on the UI thread when it starts or stops a sweep. The present path for switching off already changes the paint and invalidates directly, so this is the normal rule for views.

Frame callbacks bring one subtle case. The Choreographer takes all due callbacks out of its queue before running them, so a stop during the same frame may come too late to remove ours. That is why doFrame checks running again. If a stop and a start both happen in that frame, for example while a list moves its rows, the old callback runs and a new one is pending too. Clearing before posting inside doFrame leaves exactly one. The speed would not double anyway, since the second callback in a frame sees no elapsed time, but the extra work would persist.

On each start lastFrameNanos is reset, and the first frame only records its time. A view hidden for ten seconds therefore resumes from its old offset instead of skipping 1000 px. Switching the shimmer on or off still rewinds to -gradientSpan, and switching it off still clears the shader. The setter also invalidates by itself, because updateSweep does nothing when, for instance, the view has no size yet. The one cost I accept is more redraws on fast displays, since the view now draws on every frame instead of at most about 50 times a second.

Tests should pin down the timing and the running condition. With controlled frame times, two frames 50 ms apart should move the default sweep by 5 px, and a 300 px view at angle 0 should show an unbroken phase when the offset crosses 300. Switching on a detached view should schedule nothing, and attaching it with a size and VISIBLE should schedule exactly one callback. Hiding the view and showing it again should continue from the same offset, and a repeated setShimmerEnabled(true) should not rewind it.

@@ -1,11 +1,11 @@
 /*
  * Draws the text with a moving multicolor gradient sweeping across it, or with a still gradient,
  * or plain. The attributes read at construction decide whether shimmer starts enabled, plus its
- * angle, band width and step. onSizeChanged builds the gradient and the travel limit, and a
- * main-thread Runnable advances translateX every 20 ms while the view is both enabled and visible.
- * onDraw turns that offset into a rotated, translated shader matrix. The public setters and
- * visibility changes start, restart or stop the ticker, always removing pending callbacks first so
- * that only one ticker runs.
+ * angle, band width and step. onSizeChanged builds the gradient and the distance after which its
+ * colors repeat, and a Choreographer frame callback advances translateX by the time since the
+ * previous frame. onDraw turns that offset into a rotated, translated shader matrix. The sweep runs
+ * only while the view is enabled, visible, attached and laid out; every change to one of these goes
+ * through updateSweep, so that only one ticker runs.
  */
 package com.ixrovio.tmxq.ui.widget
 
@@ -14,9 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrovio.tmxq.R
@@ -28,17 +27,17 @@
 
     companion object {
         private const val DEFAULT_GRADIENT_WIDTH = 80f
-        private const val CLICK_INTERVAL_MILLS = 20
+        /**
+         * The time in which the sweep moves by stepSize pixels.
+         */
+        private const val STEP_INTERVAL_MILLIS = 20f
+        private const val NANOS_PER_MILLI = 1_000_000f
+        private const val NO_FRAME_TIME = 0L
         private const val DEFAULT_STEP_SIZE = 2f
         private const val DEFAULT_ANGLE = 10f
 
     }
 
-    /**
-     * Bound to the main looper, so ticker, invalidate and the draw state it changes all stay on
-     * the UI thread.
-     */
-    private val uiHandler = Handler(Looper.getMainLooper())
     private val matrix: Matrix = Matrix()
     private var gradient: LinearGradient? = null
     /**
@@ -46,11 +45,20 @@
      */
     private var visible = false
     private var enabled = false
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+    /**
+     * Whether the sweep is moving. Only updateSweep changes it.
+     */
+    private var running = false
     private var staticMode = false
     /**
-     * Set in onSizeChanged. When translateX passes it, the sweep wraps.
-     */
-    private var endOffset = 0f
+     * Horizontal distance after which the tilted gradient looks the same again, so wrapping
+     * translateX by it does not show. Set in onSizeChanged; 0 until then.
+     */
+    private var sweepPeriod = 0f
     /**
      * Horizontal offset of the gradient. It starts at -gradientSpan, so a new sweep begins left of
      * the view.
@@ -58,10 +66,14 @@
     private var translateX = 0f
     private var gradientSpan = DEFAULT_GRADIENT_WIDTH
     /**
-     * 20 ms per tick is about 50 frames a second. With the default step of 2 px, the gradient
-     * moves about 100 px a second.
-     */
-    private val intervalMs = CLICK_INTERVAL_MILLS.toLong()
+     * Time of the previous frame, or NO_FRAME_TIME right after a start, so that time spent stopped
+     * does not move the sweep.
+     */
+    private var lastFrameNanos = NO_FRAME_TIME
+    /**
+     * Pixels per STEP_INTERVAL_MILLIS. The default of 2 px per 20 ms is 100 px a second at any
+     * refresh rate.
+     */
     private var stepSize = DEFAULT_STEP_SIZE
     private var angle = DEFAULT_ANGLE
 
@@ -80,32 +92,18 @@
         styledAttributes.recycle()
     }
 
-    private fun stopShimmer() {
-        // Cancels only the pending tick. It leaves the shader alone; the redraw lets onDraw choose
-        // what to show from the current flags.
-        uiHandler.removeCallbacks(ticker)
-        invalidate()
-    }
-
-    private fun startShimmer() {
-        // Clearing before posting keeps a second ticker from starting, which would double the
-        // sweep speed.
-        uiHandler.removeCallbacks(ticker)
-        uiHandler.post(ticker)
-    }
-
-    private fun restartShimmer() {
-        translateX = -gradientSpan
-        uiHandler.removeCallbacks(ticker)
-        uiHandler.post(ticker)
-    }
-
-    private fun resetShader() {
-        // Stops ticking, rewinds the sweep and removes the shader, so the next draw is plain text
-        // unless static mode restores it.
-        uiHandler.removeCallbacks(ticker)
-        translateX = -gradientSpan
-        paint.shader = null
+    private fun updateSweep() {
+        // Acts only when the answer changes, so a repeated event does not disturb a running sweep.
+        val shouldRun = enabled && visible && attached && sweepPeriod > 0f
+        if (shouldRun == running) return
+        running = shouldRun
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(ticker)
+        if (shouldRun) {
+            lastFrameNanos = NO_FRAME_TIME
+            choreographer.postFrameCallback(ticker)
+        }
+        // The redraw lets onDraw choose what to show from the current flags.
         invalidate()
     }
 
@@ -117,8 +115,15 @@
         return Math.toRadians(degrees.toDouble()).toFloat()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
-        stopShimmer()
+        attached = false
+        updateSweep()
         super.onDetachedFromWindow()
     }
 
@@ -150,10 +155,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Adds the extra distance a tilted band needs to clear the bottom corner. For w = 300, h =
-        // 60, angle 10°: 300 + 60 × 0.176 ≈ 310.6.
-        endOffset = w + abs(h * tanDegrees(angle))
+        // onDraw shifts the gradient by (x, x × tan angle), which is x / cos angle along its own
+        // axis. The colors repeat every w px there, so x repeats every w × cos angle. For w = 300,
+        // angle 10°: 300 × 0.985 ≈ 295.4.
+        sweepPeriod = abs(w * cos(toRadians(angle)))
         translateX = -gradientSpan
+        updateSweep()
         // Spans the current width with evenly spaced colors and repeats beyond it. It is rebuilt
         // on every size change; before the first one, gradient is null and onDraw draws plain
         // text.
@@ -163,20 +170,24 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         visible = visibility == VISIBLE
-        if (enabled) {
-            if (visible) startShimmer() else stopShimmer()
-        }
-    }
-
-    private val ticker: Runnable = object : Runnable {
-        override fun run() {
-            // When the flags are false, it does not repost, so the loop ends on its own.
-            if (enabled && visible) {
-                translateX += stepSize
-                if (translateX > endOffset) translateX = 20f
-                invalidate()
-                uiHandler.postDelayed(this, intervalMs)
+        updateSweep()
+    }
+
+    private val ticker: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A stop cannot recall a callback whose frame is already being dispatched.
+            if (!running) return
+            if (lastFrameNanos != NO_FRAME_TIME) {
+                val elapsedMillis = (frameTimeNanos - lastFrameNanos) / NANOS_PER_MILLI
+                translateX = (translateX + stepSize * elapsedMillis / STEP_INTERVAL_MILLIS) % sweepPeriod
             }
+            lastFrameNanos = frameTimeNanos
+            invalidate()
+            // A stop and a start within one frame can leave a second callback pending. Clearing
+            // before posting drops it.
+            val choreographer = Choreographer.getInstance()
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
         }
     }
 
@@ -186,9 +197,12 @@
             return
         }
         this.enabled = enabled
-        if (this.enabled) restartShimmer() else {
-            resetShader()
-        }
+        // Switching either way rewinds the sweep. Without the shader, the next draw is plain text
+        // unless static mode restores it.
+        translateX = -gradientSpan
+        if (!this.enabled) paint.shader = null
+        updateSweep()
+        invalidate()
     }
 
     fun setStaticMode(flag: Boolean) {
